When the submit button's spinner does not work, nothing says why. A spinner resource that is not an animation is reported under the generic "DEBUG" tag with a bare stack trace. A spinner that resolves to null, or never gets attached to the button, is not reported at all. Every later start and stop call then does nothing without a trace. Screens with more than one of these buttons also cannot tell from the log which button a message belongs to. The button should report these failures and its spinner state changes under its own tag, naming the button concerned.

The button's whole job is to show a spinner on demand. It loads R.drawable.button_loading_spinner, casts it to AnimationDrawable, hides it with alpha 0 and puts it in the right compound drawable slot. startProgressAnimation and stopProgressAnimation then flip the alpha and start or stop the animation. Each of those steps can fail or be skipped without a sound, and that is the gap to close.

Today only one failure is logged at all: the ClassCastException. That catch calls e.printStackTrace(), which writes to System.err under a generic tag. It also calls Log.e with the literal tag "DEBUG" and a message that does not say which class the resource actually became. Filtering logcat for this widget finds nothing, and the two outputs are not tied together. I want that catch to emit one Log.e under a proper tag, with the exception attached as the throwable argument. Then the stack trace and the message travel together, and the exception message, which names the actual class, is kept.

The other failure paths are silent. If ResourcesCompat.getDrawable returns null, the if simply does not run and progressIndicator stays null. If getCompoundDrawables returns null, the spinner is loaded but never attached. In that case startProgressAnimation later sets alpha 255 and starts an animation that is drawn nowhere. Both cases deserve a warning at construction time, because that is the moment the cause is known. Later on the only symptom is a button that never shows its spinner.

The start and stop methods have the same silence. When progressIndicator is null they return without any output. Several fragments call these around network requests, and LoginFragment holds both a login and a register button. A developer who sees no spinner there has no way to tell whether the call happened, whether the indicator exists, or which button is affected. So start and stop each get an else branch that warns the call was ignored because no spinner is loaded. A call to start while the animation is already running, or to stop while it is not running, gets a debug line. That points at mismatched start and stop pairs in calling code.

For that redundant-call check I use progressIndicator.isRunning() rather than the isAnimating flag. The reason is the restore path. onRestoreInstanceState restores isAnimating through Icepick and then calls startProgressAnimation while the flag is already true. A check on the flag would report "already animating" on every restore, which would be wrong: the freshly loaded drawable is not running. isRunning reflects the drawable itself, so on restore it is false and no misleading line appears. The restore path also gets its own debug line saying the spinner is restarted from saved state. If the restored flag is true but this instance has no indicator, the warning in startProgressAnimation covers it.

To make messages attributable, I add a small private helper that names the button. It uses the resource entry name of getId() when there is one. If the id is NO_ID it says so. If the id exists but has no resource entry, getResourceEntryName throws Resources.NotFoundException, and I catch that and fall back to the hex id. Logging must never throw out of a constructor or a click handler. Calling the helper from init is safe because the View constructor has already read android:id from the attributes before init runs. That needs an import of android.content.res.Resources, and nothing else new.

All messages use a private static TAG constant, "SubmitButton", instead of "DEBUG". The tag is under Log's 23-character limit, so Log.isLoggable accepts it. Debug-level lines are guarded with Log.isLoggable(TAG, Log.DEBUG), so the string building is skipped unless someone turns the tag on. Warnings and the error are not guarded, because they mark real misconfiguration. Besides the new lines, the change of tag is the difference anyone reading logs will notice: the cast error no longer appears under "DEBUG", and it no longer goes separately to System.err.

adjustDrawablePadding also gets a diagnostic, because it has a quiet edge case. It sets the compound drawable padding to minus the right drawable's intrinsic width. Drawables without an intrinsic size report -1, which makes the padding +1 instead of a pull-back, and the text is offset in a way nobody would guess. With a 48-pixel spinner the padding is -48 both before and after this change, and with debug enabled a line now records "compound drawable padding set to -48". With a right drawable whose intrinsic width is -1, the old code quietly set padding 1. The new code still sets padding 1, but first logs a warning that shows the width of -1 and the resulting padding of 1. If there is no right drawable, nothing is logged and the padding is untouched, as before.

I considered replacing the cast with an instanceof check so the actual class could be logged without an exception. That would restructure the try block and the comment that explains the null fallback, for little gain: the ClassCastException message already carries the class name once the throwable is passed to Log.e. Keeping the try and catch as they are keeps the behaviour identical and the change limited to diagnostics.

Behaviour stays the same everywhere else. progressIndicator, isAnimating and the alpha values are set exactly as before. The Icepick save and restore is unchanged, so the saved state format is unaffected. Every caller still calls startProgressAnimation and stopProgressAnimation with the same signatures and the same effect. Only log output is added. The existing comments stay true: the cast still throws before assignment, and isAnimating still changes only when progressIndicator exists, since the new else branches do not touch it.

A test, probably a Robolectric one given the Android views, should check a few things. It should assert that stopProgressAnimation with no prior start logs a debug line, and that starting twice logs the redundant-start line once. It should check that a restored button with the flag set restarts the spinner without that line. With a spinner resource that is not an AnimationDrawable, it should check that a single error is logged under the new tag with a throwable attached, and that later start calls log the ignored-call warning. It should also cover a button without an id, which should be described as having none rather than throwing.

@@ -7,6 +7,7 @@
 package com.belnerex.pirateship.views.tcandroidviewslib;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
@@ -21,6 +22,11 @@
 import icepick.Icicle;
 
 public class SubmitButton extends Button {
+    /**
+     * Log tag for everything this button reports about its spinner.
+     */
+    private static final String TAG = "SubmitButton";
+
     AnimationDrawable progressIndicator;
     /**
      * Changes only when progressIndicator exists, so it stays false if the spinner failed to load.
@@ -62,11 +68,15 @@
                             progressIndicator,
                             currentDrawables[3]
                     );
+                } else {
+                    Log.w(TAG, describe() + ": no compound drawables, spinner was loaded but not attached");
                 }
+            } else {
+                Log.w(TAG, describe() + ": R.drawable.button_loading_spinner resolved to null, no spinner will show");
             }
         } catch(ClassCastException e) {
-            e.printStackTrace();
-            Log.e("DEBUG", "Couldn't cast R.drawable.button_loading_spinner to AnimationDrawable. Check the assets to validate this.");
+            // The exception message names the class the resource actually became.
+            Log.e(TAG, describe() + ": couldn't cast R.drawable.button_loading_spinner to AnimationDrawable. Check the assets to validate this.", e);
         }
 
         // Runs even when the spinner failed to load, and then acts on any right drawable set from
@@ -83,6 +93,13 @@
             // Example: a right drawable 48 pixels wide gives padding -48; with no right drawable
             // the padding is left unchanged.
             int rightDrawableWidth = currentDrawables[2].getIntrinsicWidth();
+            if (rightDrawableWidth < 0) {
+                // Drawables without an intrinsic size report -1, which turns the pull-back into a push.
+                Log.w(TAG, describe() + ": right drawable has no intrinsic width (" + rightDrawableWidth
+                        + "), compound drawable padding becomes " + (0 - rightDrawableWidth));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + ": compound drawable padding set to " + (0 - rightDrawableWidth));
+            }
             setCompoundDrawablePadding(0 - rightDrawableWidth);
         }
     }
@@ -98,24 +115,55 @@
         super.onRestoreInstanceState(Icepick.restoreInstanceState(this, state));
         // The AnimationDrawable's running state is not saved, so the restored flag is what
         // restarts it.
-        if (isAnimating)
+        if (isAnimating) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + ": restored while animating, restarting spinner");
+            }
             startProgressAnimation();
+        }
     }
 
     public void startProgressAnimation() {
         if (progressIndicator != null) {
+            // Checks the drawable rather than isAnimating, which is already true on restore.
+            if (progressIndicator.isRunning() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + ": startProgressAnimation called while spinner already running");
+            }
             isAnimating = true;
             progressIndicator.setAlpha(255); // visible
             progressIndicator.start();
+        } else {
+            Log.w(TAG, describe() + ": startProgressAnimation ignored, no spinner loaded");
         }
 
     }
 
     public void stopProgressAnimation() {
         if (progressIndicator != null) {
+            if (!progressIndicator.isRunning() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + ": stopProgressAnimation called while spinner not running");
+            }
             isAnimating = false;
             progressIndicator.setAlpha(0);  // hidden
             progressIndicator.stop();
+        } else {
+            Log.w(TAG, describe() + ": stopProgressAnimation ignored, no spinner loaded");
+        }
+    }
+
+    /**
+     * Names this button in log lines, using its resource entry name when it has one so that
+     * messages from several buttons on one screen can be told apart. Never throws.
+     */
+    private String describe() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "SubmitButton(no id)";
+        }
+        try {
+            return "SubmitButton(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "SubmitButton(#" + Integer.toHexString(id) + ")";
         }
     }
 }
